The type adapters for long, float, double, BigDecimal, BigInteger and Number have no matching factories here, although the neighbouring types do, so code that assembles a set of factories has to construct those six itself. There is also no way to take the whole set at once: each factory must be named individually, and one that is forgotten goes unnoticed. Every numeric type should have a ready factory, and callers should be able to obtain all the standard factories together, read-only and in a fixed order. Existing constants must keep their names and behaviour.

The class pairs adapters with factories, but the pairing breaks off at the larger numeric types. LONG, FLOAT and DOUBLE are bare adapters, and the comment above them says outright that they have no factories in this class. BIG_DECIMAL, BIG_INTEGER and NUMBER_ADAPTER follow the same pattern, with a comment saying they likewise get none. Right beside them, CHARACTER has CHARACTER_FACTORY, which covers both char and Character, so the gap does not come from any difficulty in expressing such a factory.

The consequence falls on whoever puts a set of factories together. To support a Long field they must know that the adapter exists, know that this class offers no factory for it, and construct a BoxedTypeAdapterFactory by hand with the right pair of classes. Code elsewhere in the program probably does something like that already, perhaps because it lets a setting choose how long or double values are written. That code can carry on untouched, since LONG, FLOAT and DOUBLE stay exactly as they are.

The second weakness is related. Even with every factory present, the only way to use the set is to name each constant in turn. A newly declared factory then has no effect until someone remembers to mention it in another place, and nothing at the declaration prompts them to do so. Filling the numeric gap without addressing this would add six more names to remember, so I want to treat the two as one piece of work: the set becomes complete, and it becomes available as a set.

For the primitives I use BoxedTypeAdapterFactory with the primitive class, the wrapper class and the adapter, exactly as CHARACTER_FACTORY does. For BigDecimal, BigInteger and Number there is no primitive partner, so SingleTypeAdapterFactory is the natural fit, as it is for Class in CLASS_FACTORY. Each factory sits directly beneath its adapter. That matters because these initialisers refer to the adapter through the qualified TypeAdapters name, which compiles even when the adapter is still null, so the order of declaration is the only protection.

Number deserves a little thought. A SubtypeAdapterFactory for Number would be tempting, since one object might then answer for every numeric class. I reject it because it would presumably also claim Integer, Long or BigDecimal, and the result would depend on which factory is asked first. With a SingleTypeAdapterFactory, NUMBER_FACTORY is meant for values declared as Number itself, and the concrete types keep their own adapters. The single-type factory probably compares for the exact class; its name and use suggest so, and that is worth confirming.

For the whole set I add STANDARD_FACTORIES, a List built with Arrays.asList and wrapped by Collections.unmodifiableList. The wrapper is there because the list is a shared static constant: without it, any caller could call set on it and replace a factory for everyone else. An array constant would have the same problem. A method returning a fresh copy would also be safe, but the class consists of constants, and one more constant reads more naturally than a method that builds the same thing each time.

Inside the list I use simple names, not names qualified with TypeAdapters. This is deliberate. Java rejects a simple-name reference to a static field declared later in the same class, so moving the list above one of its factories fails at compile time. The qualified form would compile and quietly put a null into the list, which is the very trap the comment at the top of the class warns about for adapters.

The order follows the order of declaration, which keeps the list easy to compare with the class by eye. Most entries target different classes, so their relative position should not matter. The entries where it could matter are the broader ones, and JSON_ELEMENT_FACTORY comes last because it creates its own adapter and takes none of the constants. Whether it overlaps with OBJECT_FACTORY depends on code in the factory itself, so that still has to be checked before anyone relies on the two in either order. The list comment also states that BOOLEAN_AS_STRING is absent because it has no factory, so nobody takes its absence for an oversight.

Two lookups show the difference. For long.class, no factory around LONG answers today: the neighbouring CHARACTER_FACTORY is built for char.class and Character.class, and LONG stands alone. Afterwards LONG_FACTORY is built for long.class and Long.class and carries LONG, so both forms lead to the same adapter. For BigDecimal.class, BIG_DECIMAL has no factory today, whereas afterwards BIG_DECIMAL_FACTORY is built with BigDecimal.class and that same adapter instance.

The comments need care as well, because two of them become false the moment the factories exist. The one over LONG now explains that the three types serve the primitive and its wrapper, and that a caller needing another representation builds a factory around its own adapter. The one over BIG_DECIMAL explains what NUMBER_FACTORY is for. The note on declaration order at the top gains a reminder that a new factory belongs in the list too, since the compiler cannot notice an omission there. The header mentions the list so that a reader finds it without scrolling to the end.

Nothing existing is renamed or moved, and no current factory receives a different adapter. The only costs are six small objects and one list created when the class initialises. The new imports are BigDecimal and BigInteger from java.math, and Arrays, Collections and List from java.util, none of which shares a name with a constant here, unlike URL.

A test should pin down a few things: that STANDARD_FACTORIES contains no null, that it holds no factory twice, and that trying to modify it throws UnsupportedOperationException. The most valuable one walks the public static fields of type AdapterFactory by reflection and asserts that each appears in the list, because that catches the forgotten entry the compiler lets through. Beyond that, a lookup for long and Long, the equivalents for float and double, and one each for BigDecimal, BigInteger and Number should lead to the matching adapter.

@@ -3,17 +3,23 @@
  * selects the adapter by class. Boxed-type factories cover both a primitive and its wrapper. A
  * two-type factory covers Calendar and GregorianCalendar. A separate factory kind serves
  * InetAddress and ObjectValue. Several adapters are stored through wrapped() rather than used
- * directly.
+ * directly. STANDARD_FACTORIES, at the end of the class, gathers every factory into one read-only
+ * list for callers that want the whole set.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,7 +30,8 @@
    /**
     * Each factory names its adapter through TypeAdapters, a qualified reference that compiles even
     * before the field is set. Every adapter must therefore be declared above its factory, or the
-    * factory receives null.
+    * factory receives null. A new factory must also be entered in STANDARD_FACTORIES, since the
+    * compiler does not notice when one is left out.
     */
    public static final ValueAdapter CLASS = new ClassAdapter().wrapped();
    public static final AdapterFactory CLASS_FACTORY = new SingleTypeAdapterFactory(Class.class, TypeAdapters.CLASS);
@@ -52,21 +59,30 @@
    public static final ValueAdapter ATOMIC_INTEGER_ARRAY = new AtomicIntegerArrayAdapter().wrapped();
    public static final AdapterFactory ATOMIC_INTEGER_ARRAY_FACTORY = new SingleTypeAdapterFactory(AtomicIntegerArray.class, TypeAdapters.ATOMIC_INTEGER_ARRAY);
    /**
-    * LONG, FLOAT and DOUBLE have no factories in this class, unlike the smaller integral types
-    * above.
+    * LONG, FLOAT and DOUBLE each serve the primitive and its wrapper, like the smaller integral
+    * types above. A caller that needs another representation of these types builds a factory
+    * around its own adapter instead.
     */
    public static final ValueAdapter LONG = new LongAdapter();
+   public static final AdapterFactory LONG_FACTORY = new BoxedTypeAdapterFactory(long.class, Long.class, TypeAdapters.LONG);
    public static final ValueAdapter FLOAT = new FloatAdapter();
+   public static final AdapterFactory FLOAT_FACTORY = new BoxedTypeAdapterFactory(float.class, Float.class, TypeAdapters.FLOAT);
    public static final ValueAdapter DOUBLE = new DoubleAdapter();
+   public static final AdapterFactory DOUBLE_FACTORY = new BoxedTypeAdapterFactory(double.class, Double.class, TypeAdapters.DOUBLE);
    public static final ValueAdapter CHARACTER = new CharacterAdapter();
    public static final AdapterFactory CHARACTER_FACTORY = new BoxedTypeAdapterFactory(char.class, Character.class, TypeAdapters.CHARACTER);
    public static final ValueAdapter STRING = new StringAdapter();
    /**
-    * BIG_DECIMAL, BIG_INTEGER and NUMBER_ADAPTER likewise get no factory in this class.
+    * These types have no primitive partner, so each gets a single-type factory. NUMBER_FACTORY is
+    * meant for values declared as Number itself; the concrete number types have factories of
+    * their own.
     */
    public static final ValueAdapter BIG_DECIMAL = new BigDecimalAdapter();
+   public static final AdapterFactory BIG_DECIMAL_FACTORY = new SingleTypeAdapterFactory(BigDecimal.class, TypeAdapters.BIG_DECIMAL);
    public static final ValueAdapter BIG_INTEGER = new BigIntegerAdapter();
+   public static final AdapterFactory BIG_INTEGER_FACTORY = new SingleTypeAdapterFactory(BigInteger.class, TypeAdapters.BIG_INTEGER);
    public static final ValueAdapter NUMBER_ADAPTER = new NumberAdapter();
+   public static final AdapterFactory NUMBER_FACTORY = new SingleTypeAdapterFactory(Number.class, TypeAdapters.NUMBER_ADAPTER);
    /**
     * This factory is declared after the number adapters, but it depends only on STRING, which is
     * already initialized above.
@@ -103,4 +119,40 @@
     * This factory creates its own adapter instead of taking one of the constants above.
     */
    public static final AdapterFactory JSON_ELEMENT_FACTORY = new JsonElementAdapterFactory();
+   /**
+    * Every factory of this class in order of declaration, as a read-only list. BOOLEAN_AS_STRING
+    * is not represented because it has no factory. The entries are simple names on purpose: the
+    * compiler then rejects this list if it is ever moved above one of its factories, where a
+    * qualified name would silently yield null.
+    */
+   public static final List<AdapterFactory> STANDARD_FACTORIES = Collections.unmodifiableList(Arrays.asList(
+      CLASS_FACTORY,
+      BITSET_FACTORY,
+      BOOLEAN_FACTORY,
+      BYTE_FACTORY,
+      SHORT_FACTORY,
+      INTEGER_FACTORY,
+      ATOMIC_INTEGER_FACTORY,
+      ATOMIC_BOOLEAN_FACTORY,
+      ATOMIC_INTEGER_ARRAY_FACTORY,
+      LONG_FACTORY,
+      FLOAT_FACTORY,
+      DOUBLE_FACTORY,
+      CHARACTER_FACTORY,
+      BIG_DECIMAL_FACTORY,
+      BIG_INTEGER_FACTORY,
+      NUMBER_FACTORY,
+      STRING_FACTORY,
+      STRING_BUILDER_FACTORY,
+      STRING_BUFFER_FACTORY,
+      URL_FACTORY,
+      URI_FACTORY,
+      INET_ADDRESS_FACTORY,
+      UUID_FACTORY,
+      CURRENCY_FACTORY,
+      CALENDAR_FACTORY,
+      LOCALE_FACTORY,
+      OBJECT_FACTORY,
+      JSON_ELEMENT_FACTORY
+   ));
 }
